When the user drags a zoomed image and lifts the finger at speed, the image stops dead where it was released. Crossing a large picture at high zoom takes many short drags. A quick release should let the image glide on in the same direction, slow down, and rest at the image's edge at the latest. A new touch, a size change of the view, or a call to stop() must end the glide, and the release after a pinch must not start one. Matrix listeners are told of every glide step, as they are for drags.

Panning today is entirely tied to the finger. The gesture listener's onScroll translates suppMatrix by the negated scroll distance, calls applyMatrix and returns true, and the listener closes right after it. A release at speed has no handler there, so the velocity the platform detector measures is thrown away. The image sits exactly where the last move event put it.

That is tolerable at low zoom and tiresome at high zoom. GratingMapFragment sets a maximum scale of 15 on its photo view, and at such a scale the picture can be many times the size of the screen. Reaching the far side then means a long series of short drags, each ending in an abrupt stop. A glide after release is what people expect of a map or a photo.

The natural hook is onFling on the same listener, since GestureDetector already decides when a release is fast enough and reports the velocity in pixels per second. For the motion I choose OverScroller. The file already animates zoom with a ValueAnimator, and I could drive a pan with one too, but I would then have to invent a duration, a distance and a deceleration curve. OverScroller turns a velocity into all three with the platform's own friction, and it accepts limits for the position.

The scroller needs a coordinate that grows as the content moves away, so I use the negated left and top of the display rectangle: the number of image pixels lying before the view's edge. On an axis where the image is larger than the view, that number may run from 0 to the image size minus the view size. The reported velocity points the way the finger goes, so it is negated to match.

Take a view 1000 pixels wide with the image 3000 wide and its left at -400, and a release at velocityX -2000. Under the present lines nothing follows and left stays at -400. Under the new lines startX is 400, the range is 0 to 2000 and the scroller gets 2000. If the first frame reports 430, suppMatrix is translated by 400 minus 430, so left becomes -430, and later frames carry on until the scroller rests or reaches 2000.

Now take an image 600 by 600 whose left and top are both 200 in a 1000 by 1000 view. It fits on both axes, so minimum and maximum both stay at the start value, -200, on each axis. startFling sees that neither axis has room and returns false without creating a scroller or posting a frame. If only the height overflows, say 1500 with top at -100, the vertical range is 0 to 500 while the horizontal one stays pinned, so the glide is purely vertical.

Each frame moves the image by the difference between the scroller's last and current position rather than placing it absolutely. Scroller positions are whole pixels while the matrix holds floats, and an absolute placement could nudge the image by a fraction of a pixel on the first frame. Differences avoid that. Every step goes through applyMatrix, the same call a drag makes, so whatever bounds correction and listener notice a drag gets should apply here as well.

That last point is a visible change for callers. GratingMapFragment registers itself as the matrix change listener, so it will now hear about movement after the finger is gone. I think that is right, because anything it draws over the image probably has to follow the image. A listener that assumed the matrix only changes during a touch would be surprised, so the task says so openly.

Stopping matters as much as starting. stop() currently cancels only the zoom animator, and its comment says as much. I extend it to end the fling, since a caller asking for the image to stand still does not care which motion is running. GratingMapFragment calls stop() and then reset(), and a glide surviving that pair would drag a freshly reset image away. startFling also calls stop() first, so a zoom animation and a fling never run together.

The listener may itself call stop() in the middle of a step. Each fling is therefore its own object with its own scroller, and stopping means forcing that scroller to finish. If a frame is still queued afterwards, it finds the scroller finished and returns without moving anything or posting again. That also covers a new fling starting before the stale frame runs, which a single shared scroller would handle badly, because the old frame would pick up the new motion.

ACTION_DOWN already calls stop(), so putting a finger on a gliding image catches it with no extra work; only the comment there needs widening. One existing quirk carries over: when a marker on a PhotoUnderlayView takes the touch, onTouch returns before that branch, so neither a zoom animation nor a fling is stopped by that tap. I leave this alone, as it is how the zoom animation behaves today.

Pinches need care. By the time the last finger lifts, the scale gesture is normally over, so isInProgress no longer protects us, yet that finger often leaves with some speed and the image would shoot off after a careful zoom. I set a pinched flag in onScale and clear it on the next ACTION_DOWN, and onFling refuses while it is set. The cost is that a pinch continued into a one-finger throw does not glide, which I accept as the calmer behaviour.

A layout change rebuilds the base matrix but leaves the user's matrix in place. A fling that began before it holds limits computed from the old size, so it could stop short or push against the wrong edge. Ending only the fling there, before the base is rebuilt, is the safe choice. I use a separate stopFling for this rather than stop(), because a running zoom animation survives a resize today and nothing asks for that to change. I also rely on postOnAnimation, which needs API level 16; the module's minimum still has to be checked.

A test should pin down that a fast release on an oversized image keeps moving it in the finger's direction and never leaves a gap at an edge, and that a release on an image fitting both axes moves nothing. It should also check that stop(), a new touch and a resize each freeze the position, including when stop() comes from inside the matrix listener. A last case should pinch, lift one finger, then flick the other and see no glide.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.talberel.ui.photoview.marker.PhotoUnderlayView;
 
@@ -86,6 +87,14 @@
     private OnViewTapListener onViewTapListener;
     private OnMatrixChangedListener onMatrixChangedListener;
     private ValueAnimator zoomAnimator;
+    /**
+     * The last fling started, or null once stopped; it may have come to rest already.
+     */
+    private Fling fling;
+    /**
+     * Whether the current touch gesture has pinched; its release must not fling the image.
+     */
+    private boolean pinched;
 
     public ZoomController(ImageView imageView) {
         this.imageView = imageView;
@@ -108,11 +117,19 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at some speed without meaning to throw
+                // the image.
+                return !pinched && startFling(velocityX, velocityY);
+            }
         });
         gestureDetector.setOnDoubleTapListener(new GestureListener(this));
         scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 float factor = detector.getScaleFactor();
                 // A NaN or infinite factor would poison suppMatrix for good, so such a frame is
                 // skipped.
@@ -247,9 +264,10 @@
     }
 
     /**
-     * Stops a running zoom animation.
+     * Stops a running zoom animation or fling.
      */
     public void stop() {
+        stopFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
@@ -285,10 +303,11 @@
         if (v instanceof PhotoUnderlayView && ((PhotoUnderlayView) v).dispatchTouch(event)) {
             return true;
         }
-        // A new touch cancels any zoom animation, and whether the parent may intercept is decided
-        // once per gesture from the current scale.
+        // A new touch cancels any zoom animation or fling, and whether the parent may intercept is
+        // decided once per gesture from the current scale.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stop();
+            pinched = false;
             if (v.getParent() != null) {
                 // The parent may not steal the drag while the image is zoomed in.
                 v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
@@ -308,8 +327,89 @@
         // Unlike update, only the base is rebuilt here, so the user's zoom and pan survive a
         // resize.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // A fling's limits were computed for the old size.
+            stopFling();
             updateBaseMatrix();
             applyMatrix();
+        }
+    }
+
+    /**
+     * Lets the image glide on at the given finger velocity (pixels per second). Returns false when
+     * the image has no room to move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        // The scroller's position is the number of image pixels before the view's left and top
+        // edge. Example: an image 3000 wide with left -400 in a 1000-pixel-wide view starts at 400
+        // and may run from 0 to 2000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the image fits the view stays pinned to its start.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stop();
+        fling = new Fling(startX, startY);
+        // The position grows as the image moves left or up, so the finger's velocity is negated.
+        fling.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(fling);
+        return true;
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            // A frame still queued finds its scroller finished and does nothing.
+            fling.scroller.forceFinished(true);
+            fling = null;
+        }
+    }
+
+    /**
+     * Moves the image along with its scroller, one step per frame, until the scroller finishes.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        Fling(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Example: going from 400 to 430 moves the image 30 pixels to the left.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
         }
     }
 
